The two bulk writers in the preferences helper handle failure poorly. When a map passed to putAllStrings holds a non-String key or value, the caller gets a bare cast error from the runtime that names the classes but not the key or the preferences file, so the bad entry is hard to find. Both bulk writers also throw away the result of commit(), so a batch that never reached disk looks exactly like one that did. Callers should learn which entry was rejected, and whether a bulk write was actually saved.

Today putAllStrings opens an editor and walks the map, casting every key and value to String as it passes them to putString, and then calls commit(). If an entry is, say, an Integer, the cast throws ClassCastException partway through the loop. The editor is abandoned, so nothing is saved, which is correct. The exception, though, is the runtime's generic cast failure. It names the source and target classes but not the key and not the preferences file. A caller that builds the map from several sources has no quick way to tell which entry broke the batch.

The second weakness is shared by putAllStrings and putBundle. Both end with a bare e.commit() and return void. commit() reports with a boolean whether the write reached disk, and that boolean is dropped. These are the only two writers in the class that use commit() instead of apply(). The one reason to pay for a synchronous write is to know that it finished, and today nobody can find out.

For the cast problem I check every entry before touching the editor. The check skips null keys and null values, so it leaves them exactly as before: a null value still removes its key, and a null key still goes to putString as it does now. Any other key that is not a String, or any other value that is not a String, throws ClassCastException with a message that names the key, its offending class and the preferences name. I keep the exception type on purpose. Anything that catches ClassCastException today keeps working, and the javadoc on putAllStrings already describes this failure as a ClassCastException. The real change is the message, plus the guarantee that no editor is opened for a batch that will be rejected. The second loop keeps its casts, which now cannot fail.

One option would be to catch the ClassCastException inside the existing loop and rethrow it with the key attached. That would work, but validating first is cleaner. The method then rejects the batch before it calls getPrefs, and the message can report whether the key or the value is at fault. A catch around putString could not easily tell those two cases apart.

For the lost commit result, I change both bulk writers to return the boolean from e.commit(). Going from void to boolean is source compatible. Every existing call site uses these methods as statements, and they still compile and behave the same. Those call sites simply ignore the new value. I do not change putBundle's policy of skipping unsupported types such as Double or String arrays. That policy is documented. Turning it into an error would be a separate behaviour change. The new javadoc on putBundle says plainly that skipped values do not make the result false, so nobody reads false as meaning "something was skipped".

Two comments become stale and need mending. The class header says the bulk writers use commit() but says nothing about a result, so it has to mention the returned boolean and the up-front check. The javadoc on putAllStrings has to describe the new message and the order of checking.

Here is an example. Take a map {a=x, n=3} written to prefs p. Today the loop puts "a", then fails on n with the runtime's cast message, and nothing is saved. With the new code the first loop throws ClassCastException("Value for key n in prefs p is java.lang.Integer, not a String"), the editor is never created, and still nothing is saved. For a valid map {a=x, b=null} the result is the same as before, a is set and b is removed, and the method now returns true once the commit succeeds. If the disk write fails, it returns false where before there was silence.

Tests should cover several cases. A map with a non-String value should throw, the message should contain the key and the class name, and the file should be unchanged afterwards. A map with an Integer key should get the key-specific message. A null value should still remove its key. Both bulk writers should return true on a normal write. Finally, a Bundle holding only a Double should still return true while storing nothing.

@@ -3,7 +3,9 @@
  * and read or write single values. Typed getters return the caller's default when the key is
  * absent; getStringSet2 uses null instead. Single-value writers, removeKey and clearAll use
  * apply(), which updates memory at once and writes to disk in the background. The two bulk writers
- * use commit(), which writes synchronously on the calling thread.
+ * use commit(), which writes synchronously on the calling thread, and return its result so callers
+ * can tell when the batch did not reach disk. putAllStrings checks every entry before writing and
+ * names the offending key when one is not a String.
  */
 package remote.prefs;
 
@@ -92,18 +94,35 @@
 	} 
 
 	/**
-	 * Every key and value is cast to String. A non-String entry throws ClassCastException before
-	 * commit, so none of the batch is saved; a null value removes its key.
+	 * Every key and value must be a String; a null value removes its key. All entries are checked
+	 * before any is written, and a non-String entry throws ClassCastException naming the key, its
+	 * class and the prefs name, so none of the batch is saved. Returns the result of commit():
+	 * false when the values could not be written to disk.
 	 */
-	public static void putAllStrings(Context ct, String p,Map ai) {
+	public static boolean putAllStrings(Context ct, String p,Map ai) {
+		for (Object key : ai.keySet()) {
+			if (key != null && !(key instanceof String)) {
+				throw new ClassCastException("Key " + key + " in prefs " + p + " is "
+						+ key.getClass().getName() + ", not a String");
+			}
+			Object v = ai.get(key);
+			if (v != null && !(v instanceof String)) {
+				throw new ClassCastException("Value for key " + key + " in prefs " + p + " is "
+						+ v.getClass().getName() + ", not a String");
+			}
+		}
 		android.content.SharedPreferences.Editor e = getPrefs(ct,p).edit();
 		for (Object key : ai.keySet()) {
 			e.putString((String)key, (String)ai.get(key));
 	    }
-		e.commit();
+		return e.commit();
 	}
 	
-	public static void putBundle(Context ct, String p,Bundle ai) {
+	/**
+	 * Returns the result of commit(): true when the copied values reached disk, false when the
+	 * write failed. Values of unsupported types are skipped and do not make the result false.
+	 */
+	public static boolean putBundle(Context ct, String p,Bundle ai) {
 		android.content.SharedPreferences.Editor e = getPrefs(ct,p).edit();
 		// Only Integer, String, Long, Float and Boolean values are copied; others, such as a
 		// Double or a string array, are skipped. Example: {n=3, d=1.5} saves only n.
@@ -121,7 +140,7 @@
 				e.putBoolean(key,((Boolean) v).booleanValue());
 			}
 	    }
-		e.commit();
+		return e.commit();
 	} 
 
 	public static void clearAll(Context ct, String p) {
